Several checks in the advisory list tests can pass while the screen is wrong. The "best earning first" order check in the square still passes when the top portfolio is missing from the list altogether. The test where the server stops listing a user's created portfolios accepts a screen where every list has gone blank. The popular-tab test reads the page from a pager it looked up before opening a detail, so it cannot notice a square rebuilt on return that falls back to its first tab. Each of these checks should fail when the behaviour it describes is broken.

All three weak checks share a flaw: the assertion holds because of how it reads the screen, not because the screen is right. I want to change the checks so they can only pass on the behaviour their comments describe. I do not want to loosen any of them.

The ordering check in the first test compares shown.indexOf("稳健银行组合") with shown.indexOf("新能源成长"). List.indexOf returns -1 for an absent element. If the best-earning portfolio never reaches the square, the left side is -1 and the comparison holds, so "best earning first" passes on a list that lacks the best earner. For example, with shown = ["新能源成长", "-1.26"] today's check compares -1 < 0 and passes. The line after it checks "1.0316", which would catch that particular case. It would not catch a list where the value is present and the name row is dropped. The missing-first-element case has to be closed where the order is asserted.

I will route both lookups through a small helper. It finds the index, fails with the text and the whole list when the text is absent, and returns the index when it is present. I considered adding a separate contains assertion before the comparison. The helper keeps the one line readable and puts the presence requirement next to the order requirement, so a future edit to the comparison cannot drop it. With the helper, the example list fails with "稳健银行组合 not in [...]". A correct list such as ["稳健银行组合", "1.0316", "新能源成长", "-1.26"] gives 0 < 2 and passes as before. I will add a short comment that says why presence matters, since the reason is not obvious from the code.

The created-portfolios test routes only list requests with type "2" to an empty reply. It then waits until texts(a) no longer contains "稳健银行组合". Its own comment says the server now lists no portfolio that 1001 created, so only the created list should change. Yet a screen where everything has vanished also satisfies !contains. That covers a crash in the reload, a view that clears both lists together, or an empty reply applied to the wrong list. For example, if the reload blanks the whole tab, texts(a) is empty, the await returns, and the test passes.

After the disappearance I will wait for exactly one visible rl_tougu_no_zuhe. That means the created list shows its empty page and the followed one does not. Then I will assert that "新能源成长" is still among the texts. The count of one mirrors the empty-user test, which waits for the same id to be visible twice when both lists are empty. For 1001, whose followed portfolio is still served, one is the exact expected value. It is probably zero before the route takes effect, because both lists have rows then. The first test already waits for "新能源成长" and "稳健银行组合" to be shown together on the me row, so checking the followed name by text is consistent with how the file already reads that screen. Both checks sit inside the try, so the route is still released in the finally. The count goes in an await, with a draw, because the empty page may only appear once the reply is bound. The text check follows that await and can be a plain assertion.

The popular-tab test keeps a local ViewPager found under the current fragment's view right after tapping "人气组合". It reuses that same object after ending the detail and resuming the activity. If the square fragment is recreated on the way back, the old pager object is detached but still reports the page it had, which is 1. The assertion then passes while the visible square sits on tab 0. The check as written can only confirm that a stale object remembers its own state.

To fix it, I will look the pager up fresh each time through a helper built from the same getCurrentFragmentClassName().getView().findViewById(...wcv_pager) chain the test already uses. After the resume I will draw, assert that the current fragment is still a TouguZuheFragment, and read the current item from the fresh lookup. If the square was rebuilt and reset, the new pager reports 0 and the test fails as it should. If nothing was rebuilt, the fresh lookup returns the same pager and the test behaves as it does now. I will not keep the local variable. One helper used in both places avoids accidentally reading the cached one again.

Both helpers go next to lists() and visibleCount, where the file keeps its other shared routines. pager returns android.support.v4.view.ViewPager by letting findViewById infer the type, exactly as the current local assignment does. indexOf uses the statically imported assertTrue and the List import already in the file. No new imports are needed.

I am leaving the wall-clock wait in the empty-user test and the tab and detail helpers from the base class alone. None of them makes a check pass wrongly. The routes, request counting and screenshots keep their behaviour. The comment "coming back to the screen reloads the list" stays true, because the reload is still what the test waits on.

The sharpened tests should now pin down three things. The square lists the best earner, and lists it first. An empty created list leaves the followed list and its row intact and shows exactly one empty page. The square's active tab survives a round trip through a detail even if its view is rebuilt.

@@ -32,7 +32,8 @@
 		awaitShown(a, "3.16");
 		List<String> shown = texts(a);
 		// best earning first: 9001 is worth 1.0316 of its start (+3.16%), 9002 0.9874 (-1.26%)
-		assertTrue(shown.toString(), shown.indexOf("稳健银行组合") < shown.indexOf("新能源成长"));
+		// both must be listed: a missing name has index -1 and would otherwise pass as first
+		assertTrue(shown.toString(), indexOf(shown, "稳健银行组合") < indexOf(shown, "新能源成长"));
 		assertTrue(shown.toString(), shown.contains("1.0316") && shown.contains("-1.26"));
 		// the list's guide opens once it is shown
 		Intent guide = AppRun.nextStarted();
@@ -80,6 +81,12 @@
 				AppRun.draw(a);
 				return !texts(a).contains("稳健银行组合");
 			});
+			// only the created list empties: it shows its empty page, the followed portfolio stays listed
+			AppRun.await(() -> {
+				AppRun.draw(a);
+				return visibleCount(a.getWindow().getDecorView(), zhongxinjiantou.fennovik.android.newphone.R.id.rl_tougu_no_zuhe) == 1;
+			});
+			assertTrue(texts(a).toString(), texts(a).contains("新能源成长"));
 		} finally {
 			none.set(false);
 		}
@@ -92,12 +99,24 @@
 		AppRun.tap(a, "组合广场");
 		AppRun.await(() -> a.getCurrentFragmentClassName() instanceof TouguZuheFragment);
 		AppRun.tap(a, "人气组合");
-		android.support.v4.view.ViewPager pager = a.getCurrentFragmentClassName().getView().findViewById(zhongxinjiantou.fennovik.android.newphone.R.id.wcv_pager);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pager(a).getCurrentItem());
 		TouguDetailAvtivity d = detail(a, "新能源成长");
 		AppRun.end(d);
 		AppRun.resume(a);
-		assertEquals(1, pager.getCurrentItem());
+		// look the pager up again: a square rebuilt on the way back has a new one, and the old one keeps its old page
+		AppRun.draw(a);
+		assertTrue(a.getCurrentFragmentClassName() instanceof TouguZuheFragment);
+		assertEquals(1, pager(a).getCurrentItem());
+	}
+
+	static android.support.v4.view.ViewPager pager(TouguActivity a) {
+		return a.getCurrentFragmentClassName().getView().findViewById(zhongxinjiantou.fennovik.android.newphone.R.id.wcv_pager);
+	}
+
+	static int indexOf(List<String> shown, String text) {
+		int i = shown.indexOf(text);
+		assertTrue(text + " not in " + shown, i >= 0);
+		return i;
 	}
 
 	long lists() {
